The view binding for unsupported messages spells out everything twice, once for the administrator tip and once for the chat bubble. Each branch inflates and sizes its own item, sets the same unknown-message text, and repeats the rule that a zero color or size means unset. A change to that text or rule has to be made in both branches, and one is easily missed. Rework the binding so each shared step is stated once and each branch shows only what is particular to its look. What users see must stay exactly the same for both looks.

The present binding has two branches, chosen by `msg.isAdmin()`. The admin branch inflates `app_im_un_supported_tip_item`, the other inflates `app_im_un_supported_text_item`, and from there both do nearly the same work. They give the inflated view layout params, find one `TextView`, put the `app_im_message_brief_unknown` string into it, and then apply color and size from the layout properties.

The trouble is that this shared work exists only as two similar stretches of code. The string lookup through `Utils.getApp()` is written twice. The rule that zero means unset is written five times: for the tip color, the tip size, the bubble size, the right-side color and the left-side color. The comments have to carry the rule as well, with the bubble branch pointing back to the tip branch. Nothing is wrong on screen today; the cost is that any later change to the placeholder has to be made in step in both branches.

What really differs between the looks is small. The tip is `MATCH_PARENT` wide and `WRAP_CONTENT` high, the bubble is the reverse. The tip may take a background drawable. The bubble chooses between two colors depending on who sent the message. Finally, the tip goes through `addMessageContentViewByItem` and the bubble through `addMessageContentView`. I want those differences to be what a reader meets in the branches, with the common steps elsewhere.

So I pull out two private helpers. `inflateItem` takes the holder, a layout id, a width and a height, and returns the view with its params set. `showUnknownText` takes the text view, a color and a size, sets the placeholder string, and applies the color and size only when they are not zero. Each branch then becomes a call to the first, a lookup of its text view, and a call to the second with its own values.

I consider moving each branch into its own method instead. That shortens the binding method but leaves every duplicate in place, only further apart, so it misses the point. Merging the two layouts into a single one is also possible, but it touches resources and risks visible differences in padding or style, which is exactly what must not happen here. A small object describing a look seems heavy for two cases. Two helpers with plain parameters are enough.

The sizes have to remain explicit arguments. `View.inflate` is called with a null parent, so no layout params are generated from the root element of the XML, which is why the current code sets them by hand. Giving `inflateItem` a default would hide the two dimensions in which the looks disagree. A `MATCH_PARENT` height for the bubble looks unusual, but I keep it, because changing it is a layout decision and not part of this cleanup.

The drawable stays in the admin branch. Only the tip has one, and its unset value is null and not zero, so folding it into `showUnknownText` would force the bubble to pass a meaningless null. Its check stays as it is, with a short comment about the null case. The background is now set before the text instead of after it. Both happen while the view is still detached, before it is handed to the holder, and neither call depends on the other, so the finished view is the same.

For the bubble, the nested conditions collapse into a single choice of color: right-side when `msg.isSelf()` is true, left-side otherwise. The zero check then runs once on the chosen value. This matches the present meaning closely: a sent message whose right-side color is zero keeps the layout color and does not fall back to the left-side one. I want to hold on to that, because a fallback would be an easy and wrong simplification.

Take an admin message where the tip drawable is null, the tip color is 0 and the tip size is 14. Today the text is set, the background and color checks both fail, and `setTextSize` receives 14. With the helper the background check fails as before, `showUnknownText` receives 0 and 14, sets the string, skips the color and sets the size to 14. The result in both cases is the layout's own background and color with text at 14.

Take next a received message with a chat size of 0, a left-side color of 0xFF333333 and a right-side color of 0xFFFFFFFF. Today the size check fails, `isSelf()` is false, and the text becomes 0xFF333333. Afterwards the conditional picks 0xFF333333, the helper applies it, and the zero size is skipped. If the same message is a sent one, both versions give 0xFFFFFFFF. If the left-side color is 0 and the message is received, both leave the layout color alone.

I declare the size parameter as `float`, since that is what the one-argument `TextView.setTextSize` accepts. The property getters probably return an int, and an int widens without trouble, so 14 arrives as the same value it does now. Comparing with zero is still exact for this use, because the only special value is a literal zero meaning unset. The unit is also untouched: that overload reads scaled pixels, and I note this on the helper, since the bare number does not say so.

Nothing outside needs to follow. `ChatController` adds the shared instance to its helpers and calls `resolveMessageInfo` for a message; neither the way the instance is obtained nor that method changes, and both new methods are private. The class comment, however, says that `bindViewHolder` styles the view from the layout properties, which would be only half the story, so I reword it to say where the choice is made and where the shared steps live.

A test should pin down the result for each look, not the helpers themselves. For the tip I would check the placeholder string, full width with wrapped height, and that a null drawable, zero color and zero size each leave the layout values alone while set values are applied. For the bubble I would check the reversed dimensions, the color for sent and received messages using two distinct values, and the sent case with a zero right-side color and a non-zero left-side one, which must keep the layout color. It should also check that each look reaches the holder through its own method.

@@ -2,8 +2,8 @@
  * Supplies the view for messages of the unsupported type. It has two looks, chosen by the sender:
  * messages from "administrator" show as a full-width tip, and others show as a normal chat bubble.
  * Both looks show the app_im_message_brief_unknown text. resolveMessageInfo records the sender
- * check in an UnsupportedMessageInfo, and bindViewHolder styles the view from the holder's layout
- * properties.
+ * check in an UnsupportedMessageInfo. bindViewHolder picks the look and its values from the
+ * holder's layout properties; inflateItem and showUnknownText do the steps both looks share.
  */
 package com.evdarex.sliao.ui.im2;
 
@@ -73,53 +73,55 @@
         // Admin messages are placed with addMessageContentViewByItem; other messages go into the
         // bubble area through addMessageContentView.
         if (msg.isAdmin()) {
-            View view = View.inflate(holder.itemView.getContext(), R.layout.app_im_un_supported_tip_item, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
+            View view = inflateItem(holder, R.layout.app_im_un_supported_tip_item,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView tipsText = view.findViewById(R.id.chat_tips_tv);
-            tipsText.setText(Utils.getApp().getString(R.string.app_im_message_brief_unknown));
-            // The tip bubble, text color and text size each come from the properties only when
-            // set. A null drawable or a zero color or size is treated as unset, and the layout
-            // default stays.
+            // Only the tip takes a background from the properties. A null drawable is treated as
+            // unset, and the layout default stays.
             if (properties.getTipsMessageBubble() != null) {
                 tipsText.setBackground(properties.getTipsMessageBubble());
             }
 
-            if (properties.getTipsMessageFontColor() != 0) {
-                tipsText.setTextColor(properties.getTipsMessageFontColor());
-            }
-
-            if (properties.getTipsMessageFontSize() != 0) {
-                tipsText.setTextSize(properties.getTipsMessageFontSize());
-            }
+            showUnknownText(tipsText, properties.getTipsMessageFontColor(),
+                    properties.getTipsMessageFontSize());
             holder.addMessageContentViewByItem(view);
         } else {
-            View view = View.inflate(holder.itemView.getContext(), R.layout.app_im_un_supported_text_item, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
+            View view = inflateItem(holder, R.layout.app_im_un_supported_text_item,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             TextView msgBody = view.findViewById(R.id.msg_body_tv);
-            msgBody.setText(Utils.getApp().getString(R.string.app_im_message_brief_unknown));
-            // As with the tip, a zero size leaves the layout's text size unchanged.
-            if (properties.getChatContextFontSize() != 0) {
-                msgBody.setTextSize(properties.getChatContextFontSize());
-            }
             // Messages the user sent take the right-side content color; received messages take the
-            // left-side color; a zero value means unset in both cases.
-            if (msg.isSelf()) {
-                if (properties.getRightChatContentFontColor() != 0) {
-                    msgBody.setTextColor(properties.getRightChatContentFontColor());
-                }
-            } else {
-                if (properties.getLeftChatContentFontColor() != 0) {
-                    msgBody.setTextColor(properties.getLeftChatContentFontColor());
-                }
-            }
+            // left-side color. Neither side falls back to the other when its color is unset.
+            int textColor = msg.isSelf()
+                    ? properties.getRightChatContentFontColor()
+                    : properties.getLeftChatContentFontColor();
+            showUnknownText(msgBody, textColor, properties.getChatContextFontSize());
             holder.addMessageContentView(view);
         }
         return true;
     }
+
+    /**
+     * Inflates the item layout of one look. There is no parent to generate layout params from the
+     * layout's root element, so the caller states the width and height.
+     */
+    private View inflateItem(UnsupportedViewHolder holder, int layoutId, int width, int height) {
+        View view = View.inflate(holder.itemView.getContext(), layoutId, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return view;
+    }
+
+    /**
+     * Shows the app_im_message_brief_unknown text in the given view.
+     * A zero color or size is treated as unset, and the layout default stays. The size is in
+     * scaled pixels, as TextView.setTextSize(float) reads it.
+     */
+    private void showUnknownText(TextView textView, int textColor, float textSize) {
+        textView.setText(Utils.getApp().getString(R.string.app_im_message_brief_unknown));
+        if (textColor != 0) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize != 0) {
+            textView.setTextSize(textSize);
+        }
+    }
 }
